Every outgoing message gets a MAC appended except one transaction code, and that code is hard-coded. Other requests that the counterpart expects without a MAC cannot be exempted without changing the code. Exempt codes should be configurable as a comma-separated list, with the work-key request as the default so existing setups behave as today.

Reading the transaction code is also fragile. When the AnsTranCode tags are missing or out of order, it picks up an arbitrary slice of the body. Whitespace around the code also defeats the match. Both cases should be handled cleanly.

Today the handler turns the body into bytes and reads the transaction code between the AnsTranCode tags. It returns early only when that code equals the literal BJCEBRWKReq. The comparison is written twice: once with == against the literal and once with equals. The == half can only succeed when both sides are the same interned string, so it adds nothing. The real problem is that the exemption is a single literal in the code. If the counterpart expects other requests without a MAC, the only option today is another hard-coded OR in process. I want a setting, configured the same way as keyPath and enCoding, that lists the transaction codes to pass through untouched.

The extraction has its own weakness. It calls StringUtils.substring with indexOf of the opening tag plus 13 as the start and indexOf of the closing tag as the end. When the opening tag is absent, indexOf gives -1 and the start becomes 12. When the closing tag is absent, the end is -1, and StringUtils.substring treats a negative end as counted from the end of the string. Take a body of "0123456789ABCDEFGH" with no tags at all, which is 18 characters long. The end becomes 17 and the result is "CDEFG". That gets logged as TTXN_CD and compared against the exempt code. It does no harm today only because it happens not to match. Once the exempt list is configurable, a short code could plausibly match such a slice. So the extraction should say plainly when there is no code.

My plan is to move the extraction into a private helper. It looks for the opening tag and returns null if it is missing. Otherwise it searches for the closing tag starting just after the opening tag, so a stray closing tag earlier in the body cannot produce a reversed or unrelated range. It returns null if no closing tag follows. The text in between is trimmed with StringUtils.trim. Named constants for the two tags replace the magic 13, and the comment explaining that number goes with it. A body of "<AnsTranCode> BJCEBRWKReq </AnsTranCode>" gives " BJCEBRWKReq " today, which fails the comparison, so a MAC is appended. After the change it gives "BJCEBRWKReq" and the message is skipped. For a well-formed "<AnsTranCode>BJCEBRWKReq</AnsTranCode>" both versions give the same code and the same early return.

For the configuration I add a String property with a getter and a setter, defaulting to BJCEBRWKReq. A handler built with only a key path, as the existing test does, therefore keeps the current behaviour exactly. The setter splits the value once into an array, using StringUtils.split with a comma separator, and trims each token. Because split merges adjacent separators, empty tokens between commas do not appear. Tokens that are only whitespace are trimmed to empty and dropped, so "BJCEBRWKReq, , OTHER" yields two codes. A null or blank value yields an empty array, meaning no exemptions and a MAC on everything. That is the natural reading of clearing the setting, and it is safer than silently falling back to the default.

I keep the parsed codes in a plain String array and not a Set. The file uses no collections or generics anywhere. Exempt lists will be a handful of entries, so a linear scan costs nothing. The array also keeps the new code compilable on whatever language level this module targets. Parsing happens in the setter and in the field initialiser, not on every message, so process only loops and compares. The lookup helper returns false for a null or empty code before scanning. A body without tags therefore can never be exempted, even if someone puts an odd value in the list.

I considered moving the exempt check ahead of the re-encoding. Exempt messages would then no longer fail on an unsupported enCoding. But that changes whether a misconfigured handler throws for work-key requests, and the task does not ask for it. The order stays. The comment that explains it needs rewording, because it speaks of "the work-key check" and "work-key requests". The check now covers any exempt code, so the comment names exempt requests, with the work-key request as an example. The header comment likewise describes only the work-key request. It has to say that the exempt codes come from the new setting, that the code is read between the first opening tag and the closing tag after it, and that it is trimmed.

The Chinese comment above the early return says the work-key request skips processing. I reword it in the same language to say that exempt transactions skip processing, with the work-key request as the default. The TTXN_CD log line stays where it is. When no tags are found it now prints null instead of a meaningless slice, which makes a malformed body easier to spot in the logs.

Nothing about the wire format changes. The MAC is still computed over boutBody and appended in the platform default charset with no separator. SoftEnc.Init is still called with keyPath on every message. Exempt messages still return without touching the body. keyPath and enCoding keep their names and accessors, and the new property name is not used anywhere else yet. Existing callers compile unchanged and get the same result for BJCEBRWKReq. The only behaviour changes a caller can notice are intended: codes wrapped in whitespace now match, and bodies without proper tags never count as exempt.

A test should pin down several things. With the default setting, a body carrying BJCEBRWKReq keeps its original bytes and any other code gets a MAC appended. A custom list such as "A, B" exempts both A and B but not C. An empty or null list causes a MAC to be appended even for BJCEBRWKReq. Surrounding whitespace inside the tags is tolerated. A body without the opening tag, or with the closing tag only before it, is MAC'd and not exempted. The getter should return the value that was set, including null.

One more edge case: the opening tag present with nothing before the closing tag, as in "<AnsTranCode></AnsTranCode>". The helper yields an empty string, the lookup rejects empty codes before scanning, and the message gets a MAC, which matches today's outcome for that body.

@@ -1,7 +1,9 @@
 /*
  * Adds a MAC to outgoing messages. The SoftEnc library is initialised with the key path, and the
- * body is turned into bytes, re-encoded with enCoding when one is set. A work-key request found
- * between the AnsTranCode tags returns with the body unchanged. Any other message gets a MAC
+ * body is turned into bytes, re-encoded with enCoding when one is set. The transaction code is read
+ * between the first AnsTranCode opening tag and the closing tag after it, and trimmed. A message
+ * whose code is listed in skipTranCodes (a comma-separated list, by default only the work-key
+ * request BJCEBRWKReq) returns with the body unchanged. Any other message gets a MAC
  * computed over those bytes and appended to them as a new body. The logger comes from serverInit,
  * which must run first.
  */
@@ -26,6 +28,11 @@
     private Logger log = null;
 	private String keyPath = null;
 	private String enCoding = null;
+	private static final String DEFAULT_SKIP_TRAN_CODES = "BJCEBRWKReq";
+	private static final String TRAN_CODE_OPEN_TAG = "<AnsTranCode>";
+	private static final String TRAN_CODE_CLOSE_TAG = "</AnsTranCode>";
+	private String skipTranCodes = DEFAULT_SKIP_TRAN_CODES;
+	private String[] skipTranCodeList = parseTranCodes(DEFAULT_SKIP_TRAN_CODES);
 		
 	public String getKeyPath() {
 		return keyPath;
@@ -43,6 +50,15 @@
 		this.enCoding = enCoding;
 	}
 
+	public String getSkipTranCodes() {
+		return skipTranCodes;
+	}
+
+	public void setSkipTranCodes(String skipTranCodes) {
+		this.skipTranCodes = skipTranCodes;
+		this.skipTranCodeList = parseTranCodes(skipTranCodes);
+	}
+
 	public void process(HiMessageContext ctx) throws HiException {
 	    if(log.isDebugEnabled()) {
             log.debug("HiCEBSpeHandler start");
@@ -55,8 +71,8 @@
 		HiByteBuffer bodyBytes = (HiByteBuffer)msg.getBody();
 	    try {
 	    	if(enCoding != null){
-	    		// The re-encoding happens before the work-key check, so an unsupported encoding
-	    		// fails even for work-key requests.
+	    		// The re-encoding happens before the exempt-code check, so an unsupported encoding
+	    		// fails even for exempt requests such as the work-key request.
 	    		boutBody = bodyBytes.toString().getBytes(enCoding);
 	    	}else{
 	    		 boutBody = bodyBytes.getBytes();
@@ -69,16 +85,12 @@
 			log.info(" isWorkKey :" + isWorkKey);
 		}
 		
-		// The start offset skips the 13 characters of "<AnsTranCode>".
-		String TTXN_CD = StringUtils.substring(
-				isWorkKey, StringUtils
-				.indexOf(isWorkKey,"<AnsTranCode>") + 13, StringUtils
-				.indexOf(isWorkKey, "</AnsTranCode>"));
+		String TTXN_CD = getTranCode(isWorkKey);
 	    if(log.isInfoEnabled()) {
 			log.info(" TTXN_CD :" + TTXN_CD);
 		}
-	    //工作秘钥请求 跳过处理
-	    if(("BJCEBRWKReq" == TTXN_CD)||("BJCEBRWKReq".equals(TTXN_CD))){	 
+	    //免MAC交易(默认为工作秘钥请求) 跳过处理
+	    if(isSkipTranCode(TTXN_CD)){
 	    	return;
 		}
 	    
@@ -106,6 +118,48 @@
 		}
 	}
 
+	private String getTranCode(String body) {
+		int start = StringUtils.indexOf(body, TRAN_CODE_OPEN_TAG);
+		if(start < 0) {
+			return null;
+		}
+		start += TRAN_CODE_OPEN_TAG.length();
+		int end = StringUtils.indexOf(body, TRAN_CODE_CLOSE_TAG, start);
+		if(end < 0) {
+			return null;
+		}
+		return StringUtils.trim(body.substring(start, end));
+	}
+
+	private boolean isSkipTranCode(String tranCode) {
+		if(StringUtils.isEmpty(tranCode)) {
+			return false;
+		}
+		for(int i = 0; i < skipTranCodeList.length; i++) {
+			if(skipTranCodeList[i].equals(tranCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] parseTranCodes(String codes) {
+		String[] parts = StringUtils.split(codes, ",");
+		if(parts == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String code = StringUtils.trim(parts[i]);
+			if(StringUtils.isNotEmpty(code)) {
+				parts[count++] = code;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	public void serverInit(ServerEvent event) throws HiException {
 		log = event.getLog();
 	}
